The lifecycle tests check that an old config is migrated and that a fresh folder gets defaults, but they never start the server again on a file that was already migrated or edited by hand. If a later start migrated the file a second time, replaced the backup with the migrated content, or put default texts back over a user's change, none of these tests would notice. Please cover these cases. A migrated config should stay as it is across a further restart, its backup should keep the original content, and a value changed by hand should still be in effect after a restart.

Today the migration test writes a config with the old key names, starts the server once, shuts it down, and then reads `config.properties` and the backup. It checks the renamed keys, the added `status.embed.recreate_on_startup=false`, the version and the original content in `config_backup_v1.0.properties`. It does not check that the start reported a migration at all, and nothing runs after that first start. The first test does restart the server, but only on a folder that held defaults from the start, so it never covers migrated content or edited content.

There are two gaps. A migration that recognises the old file but does not mark it as current would run again on every start. If the backup is written on every migration, the second run would overwrite `config_backup_v1.0.properties` with already-migrated content, and the user's original file would be lost. The second gap is separate: a start that rewrites the config from defaults would silently undo a value the admin changed by hand. For an edit, the reload test shows only that a live `reloadplugins` picks it up. It does not show that a full restart keeps one.

For the migration case I extend `oldConfigIsMigratedAtStart` instead of writing a new test, because the prepared old folder is already there. After the first shutdown I assert that `count(server, "Migrating")` is above zero. The first test already treats the absence of "Migrating" as proof that nothing was migrated, so the migration path probably logs that word, and this assertion keeps the later zero check from passing just because the log text changed. After the existing assertions I keep the backup text, start the server again with `TestServer.start()`, and shut it down. Then I assert no "Migrating", an unchanged backup, and that `discord.token=old-token`, `discord.admin.channel=1234` and `config.version=3.6` are still there.

I compare the backup for exact equality, but not the config itself. A correct second start has no reason to touch the backup, so any difference means it was rewritten. The config, though, may legitimately be rewritten on start, for example to add keys or refresh the header. Requiring identical text there could fail on correct behaviour, so I check the values that matter instead.

For the edited value I add a new test, `editedConfigIsKeptAcrossRestart`. It starts fresh and shuts down. It then replaces the welcome line exactly as the reload test does, `player.welcome.message=Welcome to the server, %player%!` becoming `player.welcome.message=Hello %player%`, and starts again with `TestServer.start()` so the folder is kept. A `join Bob` must produce "to Bob: Hello Bob", which proves the restarted plugin uses the edited text. After shutdown the file must still hold the new line and must no longer hold the default text. The log must show no migration, because a current v3.6 file should not be treated as old just because one value differs from the default.

Here is one example. The old file holds `discord.bot.token=old-token`. After the first start the config holds `discord.token=old-token` and the backup holds `discord.bot.token=old-token`. Under a faulty second migration the backup could end up holding `discord.token=old-token`, and the new equality check fails. Now the edit example. The welcome line reads `Hello %player%`. If a start restored defaults, Bob would see "Welcome to the server, Bob!", and `waitFor` would time out on "to Bob: Hello Bob".

A few edge cases matter. The new test shuts the first server down before touching the file, so the running plugin cannot write over the edit. `count` is read after `shutdown`, the same way the first test reads it, so the whole log of each server is counted. Reassigning `server` gives each start its own log. The first test already depends on that, since its second count is zero even though its first server was fresh.

No existing check is loosened. The class comment at the top lists what the tests cover, so I extend it to say that a migrated or hand-edited config must survive a further restart and that the backup is written only once.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin's files across starts and stops. On an empty folder, defaults are written. An
- * old config is migrated and backed up. A reload reads the config again. Stopping writes the
- * mapping files back. A failed config load is labelled SEVERE. Each test restarts the server on a
- * fresh or prepared plugin folder and reads the files afterwards.
+ * old config is migrated and backed up once; a later start neither migrates it again nor touches
+ * the backup, and a value edited by hand survives a restart. A reload reads the config again.
+ * Stopping writes the mapping files back. A failed config load is labelled SEVERE. Each test
+ * restarts the server on a fresh or prepared plugin folder and reads the files afterwards.
  */
 package com.example.risingworld.discordadmin;
 
@@ -53,6 +54,7 @@
                 "discord.bot.token=old-token\ndiscord.channel=1234\n");
         GameServer server = TestServer.start();
         server.line("shutdown");
+        assertTrue(count(server, "Migrating") > 0);
 
         // The old key names are replaced by discord.token and discord.admin.channel,
         // status.embed.recreate_on_startup is added as false, and the version becomes 3.6. The
@@ -64,6 +66,18 @@
         assertTrue(config.contains("status.embed.recreate_on_startup=false"));
         assertTrue(config.contains("config.version=3.6"));
         assertTrue(read("config_backup_v1.0.properties").contains("discord.bot.token=old-token"));
+
+        // A second start on the migrated file must not migrate again and must leave the backup as
+        // it was, so the original content is never replaced by the migrated one.
+        String backup = read("config_backup_v1.0.properties");
+        server = TestServer.start();
+        server.line("shutdown");
+        assertEquals(0, count(server, "Migrating"));
+        assertEquals(backup, read("config_backup_v1.0.properties"));
+        config = read("config.properties");
+        assertTrue(config.contains("discord.token=old-token"));
+        assertTrue(config.contains("discord.admin.channel=1234"));
+        assertTrue(config.contains("config.version=3.6"));
     }
 
     @Test
@@ -89,6 +103,26 @@
     }
 
     @Test
+    void editedConfigIsKeptAcrossRestart() throws Exception {
+        // A value changed by hand in a current config must survive a restart: the start must not
+        // treat the file as old, and must not put the default text back.
+        GameServer server = TestServer.startFresh();
+        server.line("shutdown");
+        File config = new File(TestServer.PLUGIN_DIR, "config.properties");
+        Files.writeString(config.toPath(), Files.readString(config.toPath())
+                .replace("player.welcome.message=Welcome to the server, %player%!", "player.welcome.message=Hello %player%"));
+
+        server = TestServer.start();
+        server.line("join Bob");
+        waitFor(server, "to Bob: Hello Bob");
+        server.line("shutdown");
+        assertEquals(0, count(server, "Migrating"));
+        String text = read("config.properties");
+        assertTrue(text.contains("player.welcome.message=Hello %player%"));
+        assertFalse(text.contains("player.welcome.message=Welcome to the server, %player%!"));
+    }
+
+    @Test
     void severeLinesAreLabelledSevere() throws Exception {
         TestServer.delete(new File("Plugins"));
         TestServer.PLUGIN_DIR.mkdirs();
